The home-screen tests wait with conditions that are always true, so they prove nothing about timing, and a missing shown tab fails with a bare NullPointerException. Several behaviours of the two home screens are also unchecked. For the first screen: a tab index sent without a page action, and the refused + button not opening a second dialog. For the second screen: that shown-tab indices 0 and 1 select 营建 and 审核, and that an index past the end leaves the page alone. The tests should wait for what they claim and cover these cases.

Every wait in the home tests today is `waitUntil(name, () -> true)`. Whatever `waitUntil` does internally, a condition that is true from the start cannot hold the test back until the tab has switched. The assertions after it pass only because the switch happens to be synchronous. The name passed to `waitUntil` says what the test is waiting for, such as "tab 1", "审核" or "我的", but the lambda never checks it. I want each wait to test the thing it names, so a switch that moves onto the message queue is waited for and not reported as a wrong URL.

For the tab waits, the natural condition is "the shown tab has loaded this page". `assertTabPage` already works that out, but as an assertion. I will add a boolean helper, `tabShows`, next to `shownTab`. It finds the shown fragment, returns false if there is none or it has no view yet, and otherwise compares `loadedUrl` of its view with `"file://" + webappPath + "/" + page`. That is the same URL `assertTabPage` expects, so a wait on `tabShows` and the assertion after it agree on what "shown" means.

The 我的 tab has no page, so its waits use the state the test checks right afterwards: the fourth radio button being checked. On the second screen that is `mainTabButton4`. On the first screen I use the same button, since its click is what selects 我的. The test then still asserts that the first button is unchecked, as before.

One catch sits in the first screen's loop. It runs `i` from 2 down to 0, and `i` is not effectively final, so a lambda cannot read `pages[i]`. I copy the page into a local `page` inside the loop body and use it both for the wait and for `assertTabPage`. The loop still ends on the first tab, so the comment about it stays true.

`shownTab` returns null when no fragment is added and visible. Its comment says this "makes assertTabPage throw", and it does, but through `shownTab(home).getView()`, which gives a NullPointerException with no hint of the cause. I will store the fragment and `assertNotNull("no tab is shown", tab)` before using it, and change the comment to say an assertion fails. This sharpens the check and loosens nothing.

`assertOpensPage` checks only the URL of the new CjiaHybrid. `assertTabPage` also checks that the file before the first '#' exists under the webapp path. I will make the browser check do the same, so a page opened from the + dialog or from an intent must be a real unzipped file. For "order/index.html#/order/reservationCreate" the existence check falls on `<webapp>/order/index.html`, the same file behind the tenancy tab, which `assertTabPage` already requires to exist. The new check is therefore consistent with what the test already assumes.

On the first screen, the intent case always sends `MAIN_ACTION_OPEN_HYBRID` along with the tab index. Nothing shows that a tab index alone only switches tabs. I will send a second new intent with `KEY_ARGUMENT_TABINDEX` 2 and no action. I expect `pages[2]`, "order/index.html#/order/tenancy", to be shown and `mainTabButton3` to be checked. To show that no browser opens on top, I need the activities started around that intent. The second screen's test already drains `getNextStartedActivity()` from the application shadow. I will move that loop into a `startedActivities` helper that drains the queue and returns the class names. The test drains it once before the intent, so earlier starts do not count, and afterwards asserts that `CjiaHybrid`'s name is not among the new starts. `JobSupport.next` probably reads started activities in some way of its own. Draining after the last `assertOpensPage` has returned does not disturb that call, and no `next` follows the drain.

The refused + button is checked today only by its toast, "无权限操作". The dialog from the earlier click is the latest one ShadowDialog knows. If the refusal still built an empty entries dialog, the toast check would not notice. I will keep that dialog in `entries`, which the test already holds, and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog after the refused click. Both `assertSame` and `assertNotNull` need static imports from `org.junit.Assert`, next to the ones already there.

On the second screen, the comment says tab indices count the shown tabs only. Today the test checks index 3 (past the end, the button stays on 审核) and index 2 (我的). It never checks that 0 and 1 land on the first two shown tabs. With `mainTabButton1` GONE, index 0 should select `mainTabButton2` and show "building/index.html#/building/buildingHouseList". Index 1 should select `mainTabButton3` and show "building/index.html#/building/reviewApplyList". Under a bug that counted hidden buttons, index 0 would hit the gone take-over tab and index 1 would give 营建. The present assertions would not catch that, because they touch only index 2 and the end. Starting from 我的 and sending 0 and then 1 makes each intent change the shown tab, so each wait has something real to wait for.

For index 3, the test now checks only the radio button. A screen that kept the button checked but swapped the fragment would pass. I will also `assertTabPage(home, ".../reviewApplyList")` right after it, because 审核 was the page shown before that intent.

The final loop on the second screen, which asserts that no AppUpdateActivity was started since login, becomes one assertion on the list from `startedActivities`. It is the same check: every intent started since login is drained, and none may name the update screen. The `Intent started;` local goes away with the loop. `RuntimeEnvironment` and `shadowOf` are still used by the helper and by `loadedUrl`. The helper needs `java.util.List`. `ArrayList` is already imported and is used both by the helper and by the existing `setFunctionList(new ArrayList<>())`.

Two example inputs show the difference. If the tab switch on the first screen were moved to a posted runnable, then after clicking `mainTabButton3` the wait `() -> true` would return at once. `assertTabPage` would then fail with the worktable URL against "order/index.html#/order/tenancy". With the new wait, the test polls until `tabShows` sees the tenancy page and then passes. If a change made the second screen count gone buttons, index 0 would today pass unnoticed. Under the new lines `mainTabButton2` would not be checked and the assertion would fail.

I keep every existing assertion, text and order. The entries count, the "[添加订单, 添加看房单]" text, the dismissal check, the 450 ms sleep before the hybrid intent and the toast text all stay as they are. The new checks go after the ones they extend, so a failure still points at the first broken behaviour.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,16 +62,25 @@
 
     static Fragment shownTab(FragmentActivity home) {
         // Returns the first fragment that is added and not hidden, or null if none, which makes
-        // assertTabPage throw.
+        // assertTabPage fail with "no tab is shown".
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) return f;
         }
         return null;
     }
 
+    /** Whether the shown tab has loaded the given page; the condition the tab waits poll. */
+    static boolean tabShows(FragmentActivity home, String page) {
+        Fragment tab = shownTab(home);
+        return tab != null && tab.getView() != null
+                && ("file://" + Hybrid.getInstance().getWebappPath() + "/" + page).equals(loadedUrl(tab.getView()));
+    }
+
     /** The page of the shown tab, which must be the unzipped channel file. */
     static void assertTabPage(FragmentActivity home, String page) {
-        String url = loadedUrl(shownTab(home).getView());
+        Fragment tab = shownTab(home);
+        assertNotNull("no tab is shown", tab);
+        String url = loadedUrl(tab.getView());
         String file = Hybrid.getInstance().getWebappPath() + "/" + page;
         assertEquals("file://" + file, url);
         // The file part is cut at the first '#', so for pms/index.html#/worktable the existence
@@ -79,7 +91,20 @@
     static void assertOpensPage(String page) {
         CjiaHybrid browser = next(CjiaHybrid.class);
         // Searches the whole decor view, because the WebView sits inside the activity's container.
-        assertEquals("file://" + Hybrid.getInstance().getWebappPath() + "/" + page, loadedUrl(browser.getWindow().getDecorView()));
+        String file = Hybrid.getInstance().getWebappPath() + "/" + page;
+        assertEquals("file://" + file, loadedUrl(browser.getWindow().getDecorView()));
+        // Like a tab page, the opened page must be an unzipped file up to its first '#'.
+        assertTrue(new File(file.substring(0, file.indexOf('#'))).isFile());
+    }
+
+    /** Drains the activities started so far and returns their class names in start order. */
+    static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -97,13 +122,14 @@
         // Clicks run from the third tab back to the first, so every click changes the shown tab
         // and the loop ends on the first tab.
         for (int i = 2; i >= 0; i--) {
+            String page = pages[i];
             home.findViewById(buttons[i]).performClick();
-            waitUntil("tab " + i, () -> true);
-            assertTabPage(home, pages[i]);
+            waitUntil("tab " + i, () -> tabShows(home, page));
+            assertTabPage(home, page);
             assertTrue(((RadioButton) home.findViewById(buttons[i])).isChecked());
         }
         home.findViewById(R.id.mainTabButton4).performClick();
-        waitUntil("我的", () -> true);
+        waitUntil("我的", () -> ((RadioButton) home.findViewById(R.id.mainTabButton4)).isChecked());
         // The fourth tab has no page to check; it unchecks the first button and shows the account
         // name.
         assertFalse(((RadioButton) home.findViewById(R.id.mainTabButton1)).isChecked());
@@ -129,14 +155,25 @@
                 .putExtra(Main2Activity.KEY_ARGUMENT_MAIN_ACTION, Main2Activity.MAIN_ACTION_OPEN_HYBRID)
                 .putExtra(Main2Activity.KEY_ARGUMENT_HYBRID_URL, "order/index.html#/order/increaseOrder");
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, intent);
-        waitUntil("tab 1", () -> true);
+        waitUntil("tab 1", () -> tabShows(home, pages[1]));
         assertTabPage(home, pages[1]);
         assertOpensPage("order/index.html#/order/increaseOrder");
+
+        // a tab index alone switches the tab and opens no page on top
+        startedActivities();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
+                new Intent(home, Main2Activity.class).putExtra(Main2Activity.KEY_ARGUMENT_TABINDEX, 2));
+        waitUntil("tab 2", () -> tabShows(home, pages[2]));
+        assertTabPage(home, pages[2]);
+        assertTrue(((RadioButton) home.findViewById(buttons[2])).isChecked());
+        assertFalse(startedActivities().contains(CjiaHybrid.class.getName()));
 
         // with no function allowed the + button refuses
         AppCache.getInstance().setFunctionList(new ArrayList<>());
         home.findViewById(R.id.mainTabMiddleButton).performClick();
         assertEquals("无权限操作", ShadowToast.getTextOfLatestToast());
+        // and shows no new entries dialog
+        assertSame(entries, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -155,25 +192,36 @@
         assertEquals("[营建, 审核, 我的]", texts(home.findViewById(R.id.mainTabRadioGroup)).toString());
         assertTabPage(home, "building/index.html#/building/buildingHouseList");
         home.findViewById(R.id.mainTabButton3).performClick();
-        waitUntil("审核", () -> true);
+        waitUntil("审核", () -> tabShows(home, "building/index.html#/building/reviewApplyList"));
         assertTabPage(home, "building/index.html#/building/reviewApplyList");
 
         // tab indices count the shown tabs only: 2 is 我的, 3 is past the end
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
                 new Intent().putExtra(Main3Activity.KEY_ARGUMENT_TABINDEX, 3));
         assertTrue(((RadioButton) home.findViewById(R.id.mainTabButton3)).isChecked());
+        // An index past the end leaves the shown page as it was.
+        assertTabPage(home, "building/index.html#/building/reviewApplyList");
         // Index 2 is the third shown tab, which is the fourth button, 我的.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
                 new Intent().putExtra(Main3Activity.KEY_ARGUMENT_TABINDEX, 2));
-        waitUntil("我的", () -> true);
+        waitUntil("我的", () -> ((RadioButton) home.findViewById(R.id.mainTabButton4)).isChecked());
         assertTrue(((RadioButton) home.findViewById(R.id.mainTabButton4)).isChecked());
         assertShows(home, "builder");
 
+        // 0 and 1 are the first two shown tabs, 营建 and 审核, not the gone first button
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
+                new Intent().putExtra(Main3Activity.KEY_ARGUMENT_TABINDEX, 0));
+        waitUntil("营建", () -> tabShows(home, "building/index.html#/building/buildingHouseList"));
+        assertTrue(((RadioButton) home.findViewById(R.id.mainTabButton2)).isChecked());
+        assertTabPage(home, "building/index.html#/building/buildingHouseList");
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
+                new Intent().putExtra(Main3Activity.KEY_ARGUMENT_TABINDEX, 1));
+        waitUntil("审核", () -> tabShows(home, "building/index.html#/building/reviewApplyList"));
+        assertTrue(((RadioButton) home.findViewById(R.id.mainTabButton3)).isChecked());
+        assertTabPage(home, "building/index.html#/building/reviewApplyList");
+
         // the backend has no newer version: no update screen
-        Intent started;
         // Consumes every intent started since login; none of them may be the update screen.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(AppUpdateActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertFalse(startedActivities().contains(AppUpdateActivity.class.getName()));
     }
 }
